The staff list always shows every person it was given. In a long list there is no way to narrow the rows to one colleague or one department, so people have to scroll and read. Screens should be able to call a public filter(String) on the adapter and see only staff whose name or department contains the text, ignoring case and surrounding spaces; null or blank text brings everyone back. Taps must still report the person's position in the full list, because callers look people up there. Screens that never filter must behave as they do today.

The adapter ties row positions to list positions one to one. Binding reads staffList.get(position) for every field, and getItemCount returns staffList.size(). Nothing lies between what the caller hands over and what the screen shows, so a screen that wants to show only one department has to build a second list itself.

It could do that, because staffList is public, but the cost lands in the wrong place. The comment on the field says the caller's own list is used directly, so removing people from it to hide them would destroy the data the screen holds. Swapping in a shorter list avoids that, but then the position reported on a tap refers to the short list, and each screen has to translate it back. The adapter knows which rows it shows, so the narrowing belongs here.

I keep staffList untouched and store a list of matching indices beside it. Indices suit this better than a list of matching beans: a tap needs the place in the full list, and finding that from a bean means a search that gets ambiguous if the same bean occurs twice. With no keyword the index list is unused, and both the item count and the binding go straight to staffList as they do now.

Take three people: Ann in Sales, Bob in Finance and Cara in Sales. Today the count is 3 and rows 0, 1 and 2 are those three in order. With filter(" sales ") the keyword becomes "sales", the matches are 0 and 2, and the count is 2. Row 0 binds Ann and row 1 binds Cara. Calling filter(null), or passing only spaces, sets the keyword to null, and the count is 3 again.

The tap is where a careless version goes wrong. The click handler passes holder.getLayoutPosition() to the listener. In the example, tapping Cara would report 1, and a caller that looks up index 1 in its own list would get Bob. The reported position therefore has to be 2. I don't want a separate callback for filtered rows, since every screen would then have to know which of the two applies.

Translating the layout position through the index list at tap time looks natural, but it has a gap. After filter runs, the matches are already new while the rows on screen still come from the previous layout. A tap in that moment would pair an old row number with the new matches, giving the wrong person or an index beyond the end. So the holder remembers the list index it was bound to, and a filtered row reports that. Until the list itself changes, it names the person the row is showing.

Unfiltered rows carry RecyclerView.NO_POSITION in that field and fall back to getLayoutPosition(), exactly the value reported now. That keeps the property described in the comment above bindItemClick, that the position follows moves of the row since binding. Binding sets the field every time, so a recycled holder can't carry an index from an earlier filter into an unfiltered row.

The caller's list can also change while a filter is on, for instance when fresh data arrives. If the indices were computed only inside filter, a following notifyDataSetChanged would bind through stale ones, and a shortened list could send an index past its end. notifyDataSetChanged is final, so I can't hook it directly; an AdapterDataObserver that recomputes the matches in onChanged does the job. filter then only has to set the keyword and notify, and one route serves both cases.

I register that observer on the first call to filter rather than in the constructor. An adapter refuses setHasStableIds once it has observers, so registering early could break a caller that sets it up after construction. Waiting also means a screen that never filters gets no additional observer and no scan of the list.

Fine-grained notifications are a real limit. While a filter is active, notifyItemInserted(5) speaks of position 5 in the full list, but the RecyclerView would take it as a visible row, and the observer's onChanged isn't called for it. Translating all of those calls would be a lot of machinery for a list of this kind, so the comment on filter asks for notifyDataSetChanged in that state. No existing caller can be in that state, as it only begins with a call to filter.

For matching I lower-case both sides with Locale.ROOT so the result doesn't depend on the device language, and I use contains so that part of a name is enough. Chinese text is unaffected by the lower-casing. A null name or department simply doesn't match, which seems right given that setText accepts null today. The diligence and health values stay out of the search: typing a digit and getting people by score would surprise more than it helps. I expect getName and getDepartment to return String, since both go into setText, and a CharSequence parameter accepts either.

A test should use the three people above and pin the count and bound names for "sales", for an upper-case "SALES", and for text that matches nobody, where the count is 0. It should check that tapping the second filtered row reports 2, that clearing the filter restores 3 rows and plain layout positions, and that removing Ann from the list followed by notifyDataSetChanged under the same filter leaves one row, Cara, now at index 1. One case should bind a holder under a filter and then again without one, to show that the remembered index is reset.

@@ -3,7 +3,9 @@
  * preceded by a fixed Chinese label, plus an avatar that Glide crops to a circle. Rows are
  * inflated and scaled for the screen when created. Binding copies the fields of the bean at that
  * position into the holder. If a listener was set before a row is bound, tapping that row reports
- * its layout position to it.
+ * its layout position to it. A filter can narrow the rows to staff whose name or department
+ * contains a text; row positions then count the matches only, while a tap still reports the
+ * position in the full list.
  */
 package com.lc.saleout.adapter;
 
@@ -22,16 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HardWorkStaffAdapter extends RecyclerView.Adapter<HardWorkStaffAdapter.HardWorkStaffViewHolder> {
 
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, which is then read directly
-     * for binding and for the item count.
+     * for binding and, unless a filter is active, for the item count.
      */
     public List<HardWorkStaffBean> staffList = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Lower-cased filter text, or null while everyone is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in staffList of the staff that match the keyword, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver matchObserver;
 
     public HardWorkStaffAdapter(Context context, List<HardWorkStaffBean> list) {
         this.context = context;
@@ -47,21 +59,61 @@
 
     @Override
     public void onBindViewHolder(HardWorkStaffViewHolder holder, int position) {
-        holder.nameView.setText(staffList.get(position).getName());
-        holder.departmentView.setText(staffList.get(position).getDepartment());
+        holder.matchPosition = null == keyword ? RecyclerView.NO_POSITION : matches.get(position);
+        HardWorkStaffBean staff = staffList.get(null == keyword ? position : holder.matchPosition);
+        holder.nameView.setText(staff.getName());
+        holder.departmentView.setText(staff.getDepartment());
         // The value is joined to the label by string concatenation, so an object value that is
         // null prints as the text "null".
-        holder.diligenceView.setText("勤奋值：" + staffList.get(position).getDiligenceValue());
-        holder.healthView.setText("健康值：" + staffList.get(position).getHealthValue());
+        holder.diligenceView.setText("勤奋值：" + staff.getDiligenceValue());
+        holder.healthView.setText("健康值：" + staff.getHealthValue());
         // The load is tied to the Context passed to the constructor, and CircleCrop crops the
         // avatar to a circle. No placeholder is set for this list.
-        com.bumptech.glide.Glide.with(context).load(staffList.get(position).getAvatar()).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(holder.avatarView);
+        com.bumptech.glide.Glide.with(context).load(staff.getAvatar()).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(holder.avatarView);
         bindItemClick(holder);
     }
 
     @Override
     public int getItemCount() {
-        return staffList.size();
+        return null == keyword ? staffList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the staff whose name or department contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. While a filter is active,
+     * announce changes of staffList with notifyDataSetChanged(), which also renews the matches.
+     */
+    public void filter(String text) {
+        String trimmed = null == text ? null : text.trim();
+        keyword = null == trimmed || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Registered on first use only, because an adapter with observers refuses setHasStableIds.
+        if (null == matchObserver) {
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (null == keyword) {
+            return;
+        }
+        for (int i = 0; i < staffList.size(); i++) {
+            HardWorkStaffBean staff = staffList.get(i);
+            if (containsKeyword(staff.getName()) || containsKeyword(staff.getDepartment())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return null != field && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -74,6 +126,10 @@
         private TextView diligenceView;
         private TextView healthView;
         private ImageView avatarView;
+        /**
+         * Position in staffList if the row was bound under a filter, otherwise NO_POSITION.
+         */
+        private int matchPosition = RecyclerView.NO_POSITION;
 
         public HardWorkStaffViewHolder(View view) {
             super(view);
@@ -96,15 +152,17 @@
 
     /**
      * The click is attached only if a listener exists at bind time. The position is read when the
-     * tap happens, so it follows any moves of the row since binding.
+     * tap happens, so it follows any moves of the row since binding. A row bound under a filter
+     * reports the position in staffList that it was bound to instead.
      */
     protected void bindItemClick(HardWorkStaffViewHolder holder) {
         if (null != listener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, layoutPosition);
+                    int listPosition = RecyclerView.NO_POSITION == holder.matchPosition
+                            ? holder.getLayoutPosition() : holder.matchPosition;
+                    listener.onItemClick(holder.itemView, listPosition);
                 }
             });
         }
